The distance table shows every distance in kilometres with two decimals, which is coarse for nearby places. A pet 734 m from a location shows as "0.73km", and anything under 5 m shows as "0.00km". Distances under one kilometre should appear in whole metres, for example "734m", while longer distances keep the current kilometre format. The "-" cases should stay as they are.

Today `SetDistanceText` asks `Location.distanceBetween` for the distance, which it puts in `dist[0]` in metres. It always divides by 1000 and formats the result with `"%.2f"` plus "km". Two decimals of a kilometre are 10 m steps, so short distances lose detail. A pet 734.4 m away shows as "0.73km", and one 3 m away shows as "0.00km", which reads like "same spot" or like a broken value. Nearby distances are probably the ones users care about most, because they show whether a pet is close to a saved location.

I want whole metres below one kilometre and kilometres above it. The formatting belongs in one place, because the nine pet cells built through `getTextViewForPetData` and the user cell all go through `SetDistanceText`. So I keep the null check, the try/catch around `distanceBetween` and the `dist.length` check exactly as they are, and only replace the final formatting with a call to a small static helper. That helper takes metres and returns the text. Making it a static method with no view involved also lets a plain unit test check it without an activity. I could switch units per row or per column instead, but the cells then become harder to compare than a single per-value rule.

Edge cases come from the boundary. If I compare the raw metres against 1000, 999.6 m would round to "1000m", which looks odd next to "1.00km". So the helper compares the rounded value: `Math.round(meters)` below 1000 gives metres, and anything else falls through to the existing km format. This gives 999.4 m as "999m" and 999.6 m as "1.00km". A location at the pet's exact position gives "0m". `distanceBetween` never returns a negative distance, so there is no negative case to handle. The metre text has no decimal separator, so the default-locale remark now matters only for the km branch. The Javadoc of `SetDistanceText` currently promises kilometres with two decimals for every value, which would become false, so I update it and keep its worked example.

For examples: 734.4 m gives "0.73km" today and "734m" afterwards. 1534.7 m gives "1.53km" both before and after, because 1535 is not below 1000 and the km branch is the same `String.format ("%.2f", meters / 1000.0f) + "km"` as before. A null pet, or an exception from the calculation, still gives "-". The user cell's (0, 0) check in `addRowIntoLayout` still happens before `SetDistanceText` is called, so that cell behaves as before.

A test should pin down these values of the helper: 0 → "0m", 734.4 → "734m", 999.4 → "999m", 999.6 → "1.00km" and 1534.7 → "1.53km". The km cases should run under an English default locale so the separator is a dot.

@@ -108,9 +108,11 @@
     }
 
     /**
-     * Writes the distance in kilometres with two decimals, or "-" when the pet is null or the
-     * calculation throws. For example, 1534.7 m gives 1534.7 / 1000 = 1.5347, shown as "1.53km".
-     * String.format uses the default locale, so the decimal separator can be a comma.
+     * Writes the distance, or "-" when the pet is null or the calculation throws. Distances that
+     * round to less than 1000 m are shown in whole metres, for example 734.4 m gives "734m".
+     * Longer ones are shown in kilometres with two decimals, for example 1534.7 m gives
+     * 1534.7 / 1000 = 1.5347, shown as "1.53km". String.format uses the default locale, so the
+     * kilometre decimal separator can be a comma.
      */
     void SetDistanceText (LocationOnMap loc, LatLng pet, TextView txtField)
     {
@@ -135,9 +137,25 @@
         if (dist.length < 1)
             txtField.setText ("-");
         else {
-            // convert meters to kilometers and fill text.
-            txtField.setText (String.format ("%.2f", dist [0]/1000.0f) + "km");
-        }
+            txtField.setText (FormatDistance (dist [0]));
+        }
+    }
+
+    /**
+     * Turns a distance in metres into the cell text: whole metres below one kilometre, otherwise
+     * kilometres with two decimals.
+     */
+    static String FormatDistance (float meters)
+    {
+        int roundedMeters = Math.round (meters);
+
+        // Below one kilometre two km decimals are only 10 m steps, so whole metres are shown.
+        // The rounded value is compared so that 999.6 m becomes "1.00km" and not "1000m".
+        if (roundedMeters < 1000)
+            return roundedMeters + "m";
+
+        // convert meters to kilometers.
+        return String.format ("%.2f", meters / 1000.0f) + "km";
     }
 
     @Override
